Tests that need a logbook day's second tab each open the day, look up the pager, move it to the tab and wait for some text, all by hand. The wait gives up silently after its timeout, so a tab that never shows its content only fails later, on an unrelated assertion. A tab position beyond the day's tabs is not caught either. The logbook tests should be able to open a day directly on a chosen tab with a text expected there. They should fail right away, with a clear message, when the tab is missing or the text never appears.

Today openDay logs in, opens the logbook for a day and waits for the pager's adapter and more than five texts. It always leaves the pager on whatever tab the activity shows first. Two tests then need the ashore tab. The port-day test looks the pager up, asserts two tabs, calls setCurrentItem(1) and waits up to 10000 ms for "Diary board land information". The booked-excursion test, without a tab count check, looks the pager up and selects tab 1 in one line with logBookViewPager and waits for "Pompeii ruins". Both repeat the same three steps, and both lean on AppHost.waitUntil. Judging by the note in agendaNames ("Returns after ten seconds even if no name arrived"), that wait probably returns quietly when its time runs out rather than failing.

That quiet return is the real weakness. In the port-day test nothing ever asserts that "Diary board land information" appeared. If the ashore tab never rendered, the test would go on to the assertion about the ashore excursions description and fail there, with a list of texts from the wrong tab. Nothing checks the tab position either. If someone opened a one-tab day and selected position 1, the pager would clamp or ignore the request, and the test would wait ten seconds for text that cannot come.

I want openDay to take a tab and an expected text as an option. The helper opens the day exactly as now, then checks that the position lies within the adapter's count. The message names the day, the count and the tab. It selects the tab, waits the same 10000 ms the tests use today, and then asserts that the text is present, printing the screen's texts if not. One variant uses the on-board login. The other takes a Supplier<String> login, so the booked-excursion test keeps its guest switch and clock moves inside the lambda. The new overloads have three and four arguments, so they cannot clash with openDay(int) or openDay(int, Supplier). The existing signatures keep their behaviour for the other tests.

I keep it as an overload of openDay rather than a separate "select tab" helper called after openDay. Opening on a tab is one step from the test's point of view, and openDay is already the place that owns waiting for the day's content. I also leave the hour-change test alone. It waits for the information list to exist and then clicks its last child, not for any known text, so forcing an expected text on it would invent a string I have no grounds for.

The port-day test becomes openDay(2, 1, "Diary board land information"). It still looks up the pager and still asserts two tabs, now after the tab is selected, which changes nothing about the count. It then goes on to the same description assertion and detail click. The booked-excursion test calls openDay(2, 1, "Pompeii ruins", login) and drops its own setCurrentItem and wait lines. Its later assertion that Pompeii and the land information are both listed stays as it is. The comments in those tests move with the code: the port-day note about two tabs now sits on the openDay call, and the lambda's comment says the ashore tab is opened afterwards. The file header gains a sentence on the tab option.

Take day 2 with tab 1 and "Diary board land information". The current lines select the tab and wait, and if the text never arrives the first failure is "texts.contains(\"Diary board ashore excursions description\")" after ten seconds. With the helper, the count check passes, since 1 < 2. The tab is selected, and a missing text fails inside openDay after the ten-second wait, with the texts listed. Now take a mistaken call on day 1 with tab 1, supposing that day has one tab. Today that would be a silent ten-second wait. With the helper, it fails straight away with "day 1 has 1 tabs, no tab 1".

For edge cases, a negative tab is rejected by the tab >= 0 part of the check. A null adapter would throw in getCount(), as the port-day test already does today when it calls pager.getAdapter().getCount(). So behaviour there changes only for the booked-excursion test, which never called getCount() before.

What the tests should pin down is that each ashore-tab test now fails on the tab's own content when it is missing, and that the existing assertions all stay. No check is dropped or loosened. The port-day test gains a strict assertion on the land information text it used to only wait for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logbook screens with the backend's ship clock set to 10:00 on cruise day 3.
  * openDay logs in and starts HomeActivity with the query of the page the login answers. It then
- * opens the requested day and waits for the pager and a handful of texts. The tests find rows
+ * opens the requested day and waits for the pager and a handful of texts. Given a tab, it also
+ * selects that tab and fails unless an expected text shows there. The tests find rows
  * through Screen by their text, click them and check which activity AppHost.next reports. Starring
  * an event is followed from the saved favourite, through the scheduled reminder alarm, to the
  * posted notification and the screen it opens.
@@ -89,6 +90,28 @@
         return logbook;
     }
 
+    /**
+     * Opens the given day on board as openDay does, then selects the pager's tab at the given
+     * position and waits until the given text is on screen. It fails if the day has no such tab
+     * or the text never shows.
+     */
+    static Activity openDay(int day, int tab, String shown) {
+        return openDay(day, tab, shown, HomeLogin::onBoard);
+    }
+
+    /** The same, with the given login, as openDay(int, Supplier) takes it. */
+    static Activity openDay(int day, int tab, String shown, Supplier<String> login) {
+        Activity logbook = openDay(day, login);
+        ViewPager pager = logbook.findViewById(R.id.logBookViewPager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("day " + day + " has " + count + " tabs, no tab " + tab, tab >= 0 && tab < count);
+        pager.setCurrentItem(tab);
+        AppHost.waitUntil(() -> Screen.texts(logbook.getWindow().getDecorView()).contains(shown), 10000);
+        List<String> texts = Screen.texts(logbook.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(shown));
+        return logbook;
+    }
+
     @Test
     public void seaDayOnBoardTabGroupsTheDaysEventsByTimeOfDay() {
         Activity logbook = openDay(1);
@@ -112,12 +135,11 @@
 
     @Test
     public void portDayAshoreTabShowsAshoreInformationThatOpensItsDetail() {
-        Activity logbook = openDay(2);
+        // A port day has two tabs, and the second (ashore) is selected and shows the land
+        // information.
+        Activity logbook = openDay(2, 1, "Diary board land information");
         ViewPager pager = logbook.findViewById(R.id.logBookViewPager);
-        // A port day has two tabs, and the second (ashore) is selected.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        AppHost.waitUntil(() -> Screen.texts(logbook.getWindow().getDecorView()).contains("Diary board land information"), 10000);
         List<String> texts = Screen.texts(logbook.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Diary board ashore excursions description"));
         // Clicking the ancestor of groupInformation that has a listener opens the information
@@ -136,8 +158,9 @@
         try {
             // The supplier switches to another guest: it logs out the previous guest and logs in.
             // It then freezes the clock at 10:00 on day 1 while booking the day 2 excursion, and
-            // moves the clock to day 3 before the logbook opens.
-            Activity logbook = openDay(2, () -> {
+            // moves the clock to day 3 before the logbook opens. The ashore tab is then selected
+            // and must list Pompeii.
+            Activity logbook = openDay(2, 1, "Pompeii ruins", () -> {
                 // another guest logs in after a logout, as the settings screen does (the profile repository keeps the last guest's party)
                 RepositoryFactory.logout();
                 String page = HomeLogin.onBoard(() -> new LoginManager().onBoardLogin("51004", CostaDateUtils.formatBirthDateForLogin(
@@ -148,8 +171,6 @@
                 b.setShipTime(b.dayKey(3) + 10 * 3600_000L);
                 return page;
             });
-            logbook.<ViewPager>findViewById(R.id.logBookViewPager).setCurrentItem(1);
-            AppHost.waitUntil(() -> Screen.texts(logbook.getWindow().getDecorView()).contains("Pompeii ruins"), 10000);
             List<String> texts = Screen.texts(logbook.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Pompeii ruins") && texts.contains("Diary board land information"));
             // With a booked excursion, the generic ashore description is no longer listed.
